CurrentMapInfo accepts impossible values without complaint. A NaN, infinite, zero or negative scale is stored and also converted to a zoom level. A latitude of 113.3 is kept. A zoom coarser than the tables cover returns 5, the finest scale. The map then opens in the wrong place or at the wrong zoom, far from the mistake.

Such input should be refused with an IllegalArgumentException that gives the value and the reason, leaving the object as it was. Valid values, the Double.MAX_VALUE "not set" coordinate, and zooms finer than the tables must behave as they do today.

The class takes a scale, a centre coordinate or a zoom from its callers and never questions any of them. setScale divides by 100 or does not, and stores the result. setLatitude and setLongitude are plain assignments. The conversions run the argument through a chain of comparisons and always come back with something. Nothing on any of these paths can say that the input makes no sense.

The conversions are the most misleading part, because a bad input gets a perfectly ordinary answer. The comment on baiduMapScaleToZoom even records it: NaN fails every comparison and so gives 21. Zero and negative scales land there too, since they are below 10. Positive infinity goes the other way, satisfies the first comparison and gives 3. A caller that receives 21 or 3 has no means of knowing that the scale was garbage. The Google variant works the same way over 0..17.

The reverse direction has a similar flaw. Both length methods start from a length of 5 and only replace it for a zoom they know. For a zoom finer than the table that is a fair answer, because 5 is smaller than any listed scale. For a zoom coarser than the table it is the opposite of right: Baidu zoom 3 gives 2000000, yet zoom 2, which is further out, gives 5. The same happens with Google zoom -1 next to zoom 0.

So I treat the two ends differently. Rejecting every zoom without an entry would be simpler to state, but it would break legitimate round trips. Any scale above 0 and below 10 converts to Baidu zoom 21 or Google zoom 17, and those zooms have no entry of their own in the reverse tables. They must keep returning 5, and so should anything finer, since a map widget can probably go past the end of these tables. Only a zoom below 3 for Baidu or below 0 for Google is refused.

For the scale, the rule is that it must be a finite number greater than 0. I considered clamping a bad scale to the nearest valid one, but that is what effectively happens now, and it is the reason the mistake stays hidden. Returning a special zoom such as -1 is no better: callers would have to learn to test for it, and one that does not would pass it on to the map. An IllegalArgumentException stops at the call that supplied the value.

In setScale I check the value that is about to be stored, after the optional division. That covers NaN, infinity and negatives in both modes, and it also catches a percentage so tiny that dividing by 100 underflows to zero. The message still quotes the number the caller passed, with the word percent when that mode is on, because that is the number someone will search for. The field is assigned only after the check, so a refused call leaves the previous scale in place.

Take setScale(250, true): it stores 2.5 now and will store 2.5 afterwards. With setScale(Float.NaN, false), the present lines store NaN. A later baiduMapScaleToZoom on that scale returns 21, so the map zooms right in for no apparent reason. With the new lines the first call fails with "Cannot set map scale NaN: the scale is not a number".

Checking in the setter alone would not be enough. An instance can also be obtained through LocalSaveUtils.getObject, which probably fills the fields without going through setScale, so a bad scale saved earlier could still turn up. The conversion methods also take the scale as a parameter and can be called with a number that never lived in the object. Both therefore do their own check, using the same wording for the reason.

Coordinates need one deliberate exception. The fields start at Double.MAX_VALUE, which is outside any valid range and serves as the mark for a centre that has not been set. Code that copies the latitude and longitude of a fresh instance into another one passes that value to the setters, and that works today. Refusing it would turn a harmless copy into a crash, so exactly Double.MAX_VALUE is let through, and the field comment should say so. Every other value has to be a number within -90..90 or -180..180, with both limits included.

A typical mistake here is swapping the two coordinates. If a caller does setLatitude(113.3), the present code keeps 113.3 and the error only shows when a map tries to centre on it. Afterwards the call fails with "Map centre latitude 113.3 is outside -90.0..90.0 degrees", which makes the swap easy to recognise. A swap where both numbers are within 90 still gets through; a range check cannot detect that, and I do not pretend it does.

NaN needs its own test for coordinates, because it is neither less than the lower limit nor greater than the upper one and would slip through a range comparison written that way. Infinite coordinates do fail the range comparison, so they need nothing extra. For the scale I separate not a number, infinite and not positive, since those usually point at different faults: an undefined calculation, a division by zero, or a value that was never filled in.

Callers will notice the new exceptions. A place that passes a scale of 0 before a map has been laid out, a longitude that has wrapped beyond 180, or a zoom of -1 as a placeholder used to get by and will now fail. Those call sites still have to be checked. I think failing is right there, because the result they get today is unrelated to the map being shown, but it has to be a known consequence. No method signature changes, and no checked exception is introduced.

I keep the checks in small private static methods near the end of the class and add no fields. Saved instances are read back by class, and I would rather not give whatever reads them another member to deal with. The comments on the conversion methods must change along with the behaviour, because they currently promise 21 for NaN and 5 for a negative zoom.

Tests should pin down both sides of each boundary. Scales NaN, both infinities, 0 and -1 must throw from the setter and from both scale conversions, and after a refused setScale getScale must still return the earlier value. Latitudes 90 and -90, longitudes 180 and -180, and Double.MAX_VALUE must be accepted, while 90.1 and 180.1 throw. Baidu zoom 3 gives 2000000, 2 throws and 21 gives 5; Google zoom 0 gives 2000000, -1 throws and 17 gives 5. Checking the message for the value and the reason is worthwhile too, since that text is half the purpose.

@@ -15,7 +15,8 @@
     private float mScale = 5;       //地图比例尺
     /**
      * Starts at Double.MAX_VALUE, far outside the -90..90 latitude range, until setLatitude is
-     * called; mLongitude starts the same way.
+     * called; mLongitude starts the same way. The setters let Double.MAX_VALUE through as the
+     * "not set" mark, so the coordinates of an untouched instance can be copied to another one.
      */
     private double mLatitude = Double.MAX_VALUE;       //地图中心纬度坐标
     private double mLongitude = Double.MAX_VALUE;       //地图中心经度坐标
@@ -39,20 +40,36 @@
     /**
      * When bIsPercent is true the value is divided by 100, so setScale(250, true) stores 2.5 while
      * setScale(250, false) stores 250.
+     *
+     * @throws IllegalArgumentException if the value to store is not a finite number greater than
+     *         0; the scale held before the call is kept
      */
     public void setScale(float scale, boolean bIsPercent) {
+        float newScale = scale;
         if (bIsPercent) {
-            mScale = scale / 100;
-        } else {
-            mScale = scale;
-        }
+            newScale = scale / 100;
+        }
+        // Checked after the division, so a percentage that underflows to 0 is refused as well.
+        String problem = findScaleProblem(newScale);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set map scale " + scale
+                    + (bIsPercent ? " percent" : "") + ": " + problem);
+        }
+        mScale = newScale;
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Accepts -90..90, both ends included, and Double.MAX_VALUE for "not set".
+     *
+     * @throws IllegalArgumentException for any other value; the latitude held before the call is
+     *         kept
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
         mLatitude = latitude;
     }
 
@@ -60,7 +77,14 @@
         return mLongitude;
     }
 
+    /**
+     * Accepts -180..180, both ends included, and Double.MAX_VALUE for "not set".
+     *
+     * @throws IllegalArgumentException for any other value; the longitude held before the call is
+     *         kept
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
         mLongitude = longitude;
     }
 
@@ -82,11 +106,13 @@
 
     /**
      * Returns the zoom for the first threshold that scale reaches, testing from the largest down.
-     * For example, 30000 fails 50000 but meets 25000, so the result is 9. Anything at or above
-     * 2000000 gives 3, and values below 10 give 21. NaN fails every comparison, so it also gives
-     * 21.
+     * For example, 30000 fails 50000 but meets 25000, so the result is 9. Any finite scale at or
+     * above 2000000 gives 3, and values above 0 but below 10 give 21.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public int baiduMapScaleToZoom(float scale) {
+        checkScaleForZoom(scale);
         if (scale >= 2000000) {
             return 3;
         } else if (scale >= 1000000) {
@@ -131,8 +157,11 @@
      * Works like the Baidu table but covers zoom 0..17 and has no 25000 step, so 30000 falls
      * through to 20000 and gives 6. It returns a float, so a caller must cast before passing the
      * result to googleLengthInZoom.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public float googleMapScaleToZoom(float scale) {
+        checkScaleForZoom(scale);
         if (scale >= 2000000) {
             return 0;
         } else if (scale >= 1000000) {
@@ -173,9 +202,13 @@
 
     /**
      * Reverses googleMapScaleToZoom for zoom 0..16. For example, zoom 6 gives 20000, the lowest
-     * scale that maps to 6. Any other zoom, including 17 or a negative value, keeps the default 5.
+     * scale that maps to 6. Zoom 17 and anything finer keeps the default 5.
+     *
+     * @throws IllegalArgumentException if zoom is negative, because the default 5 would be the
+     *         finest scale for a zoom coarser than the whole table
      */
     public int googleLengthInZoom(int zoom) {
+        checkZoomNotCoarser("Google", zoom, 0);
         int length = 5;
         if (zoom == 0) {
             length = 2000000;
@@ -216,10 +249,14 @@
     }
 
     /**
-     * Reverses baiduMapScaleToZoom for zoom 3..20. For example, zoom 9 gives 25000. A zoom outside
-     * that range, including 21, returns the default 5.
+     * Reverses baiduMapScaleToZoom for zoom 3..20. For example, zoom 9 gives 25000. Zoom 21 and
+     * anything finer returns the default 5.
+     *
+     * @throws IllegalArgumentException if zoom is below 3, because the default 5 would be the
+     *         finest scale for a zoom coarser than the whole table
      */
     public int baidutLengthInZoom(int zoom) {
+        checkZoomNotCoarser("Baidu", zoom, 3);
         int length = 5;
         if (zoom == 3) {
             length = 2000000;
@@ -261,6 +298,61 @@
         return length;
     }
 
+    /**
+     * Returns the reason why scale cannot be a map scale, worded for an exception message, or null
+     * when it is a finite number greater than 0.
+     */
+    private static String findScaleProblem(float scale) {
+        if (Float.isNaN(scale)) {
+            return "the scale is not a number";
+        } else if (Float.isInfinite(scale)) {
+            return "the scale is infinite";
+        } else if (scale <= 0) {
+            return "the scale must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Stops a meaningless scale before the zoom tables, which would give it an ordinary zoom.
+     */
+    private static void checkScaleForZoom(float scale) {
+        String problem = findScaleProblem(scale);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot convert map scale " + scale
+                    + " to a zoom: " + problem);
+        }
+    }
+
+    /**
+     * Refuses a zoom below the first entry of a table. Zooms past the other end are left to the
+     * caller, where the default length is a fair answer.
+     */
+    private static void checkZoomNotCoarser(String mapName, int zoom, int coarsestZoom) {
+        if (zoom < coarsestZoom) {
+            throw new IllegalArgumentException(mapName + " zoom " + zoom + " is below "
+                    + coarsestZoom + ", the coarsest zoom with a known scale");
+        }
+    }
+
+    /**
+     * Checks one centre coordinate against -limit..limit. Double.MAX_VALUE passes because it marks
+     * a coordinate that is not set.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (value == Double.MAX_VALUE) {
+            return;
+        }
+        // NaN would pass the range comparison below, so it needs its own test.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Map centre " + name + " is not a number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Map centre " + name + " " + value
+                    + " is outside " + (-limit) + ".." + limit + " degrees");
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only primitives and no file descriptors.
